When a user loses a value, for example a cleared display name or a dropped phone number, the differentiator produces no operation, so the stale value stays on the target. Callers need an opt-in way to have such dropped attributes removed, without changing the default behaviour.

Today `diff` walks only `newer.getAttributes()`. An attribute whose new list is null or empty is skipped, and the older user's attribute map is never visited. So an attribute that held values in `older` and none in `newer` yields nothing, and the header comment states this outright. For a provisioner this means a value cleared at the source is never cleared at the target. Changing that unconditionally would alter every patch `ScimUserRequestBuilder` builds through the no-argument constructor, and some targets may rely on the current add/replace-only output. So I make removal opt-in.

I add a two-argument constructor taking the excluded attributes plus a `removeDropped` flag. The existing one-argument constructor delegates with `false`, and the no-argument one still goes through it, so existing callers get identical output. When the flag is set, a second pass runs after the current loop over `older.getAttributes()`. It skips excluded attributes, attributes whose old list is null or empty, and LIST attributes, since those are unsupported on the add/replace side as well. For any remaining attribute whose `newer.get(k)` is null or empty, it emits an `Operation` with op "remove" and the attribute's `getReplaceJsonPath()`. I use the replace path rather than `getAddRemoveJsonPath()` because for MULTI attributes the latter probably addresses the whole multi-valued list, such as all emails. The replace path targets the typed entry that the replace branch already updates. The remove operation carries no value. `Operation` presumably leaves it null until set, which still has to be checked against how it serialises.

The removals are appended after the add/replace operations, so the existing operations keep their order. The header comment must be mended because it says drops never produce a removal. Tests should pin down several cases. The default constructors produce no removal. With the flag, an attribute present in `older` and absent or empty in `newer` produces exactly one remove on its replace path. Excluded attributes such as META or PASSWORD produce none even when dropped. An attribute present in both still yields only the existing replace.

For example, `older` has DISPLAY_NAME ["Jane"] and `newer` has no entry for it. Today the result is an empty operation list. With `removeDropped` true, it is a single "remove" operation on DISPLAY_NAME's replace path. With ACTIVE going from ["false"] to ["true"], both settings yield the same replace with Boolean true and no removal.

@@ -1,8 +1,10 @@
 /*
  * Computes a PatchDto of SCIM patch operations that turn an older ScimUser into a newer one,
  * walking only the newer user's attributes. Excluded attributes, attributes whose new list is null
- * or empty, and attributes whose list equals the old one yield no operation, so values dropped
- * from newer never produce a removal. Each remaining attribute gets one Operation: replace when
+ * or empty, and attributes whose list equals the old one yield no operation, so by default values
+ * dropped from newer never produce a removal; when removal is enabled through the constructor, each
+ * non-LIST attribute with old values and no new ones gets a remove on its replace path. Each
+ * remaining attribute gets one Operation: replace when
  * the old list had values, add otherwise. Its path and value shape come from the attribute's
  * AttributeClass.
  */
@@ -27,6 +29,7 @@
 public class UserPatchDifferentiator implements Differentiator<ScimUser, PatchDto> {
     private static final String ADD = "add";
     private static final String REPLACE = "replace";
+    private static final String REMOVE = "remove";
 
     /**
      * Attributes skipped by diff, matched with contains. The no-argument constructor fills it with
@@ -48,8 +51,19 @@
         ));
     }
 
+    /**
+     * When true, diff also emits a remove for every non-excluded attribute that had values in the
+     * older user but none in the newer one.
+     */
+    private final boolean removeDropped;
+
     public UserPatchDifferentiator(final Collection<ScimUserAttribute> excludedAttrs) {
+        this(excludedAttrs, false);
+    }
+
+    public UserPatchDifferentiator(final Collection<ScimUserAttribute> excludedAttrs, final boolean removeDropped) {
         this.excludedAttrs = excludedAttrs;
+        this.removeDropped = removeDropped;
     }
 
     @Override
@@ -119,6 +133,22 @@
                 // currently unsupported
             }
         }
+        if (removeDropped) {
+            for(final Map.Entry<ScimAttribute,List<String>> e: older.getAttributes().entrySet()) {
+                final ScimAttribute k = e.getKey();
+                final List<String> oldValue = e.getValue();
+                if (excludedAttrs.contains(k) || oldValue == null || oldValue.isEmpty()
+                        || k.getAttributeClass() == AttributeClass.LIST) {
+                    continue;
+                }
+                final List<String> newValue = newer.get(k);
+                if (newValue == null || newValue.isEmpty()) {
+                    final Operation operation = new Operation(REMOVE);
+                    operation.setPath(k.getReplaceJsonPath());
+                    operations.add(operation);
+                }
+            }
+        }
         return new PatchDto(
                 operations
         );
